When `MiscLambda` receives an input that its case cannot use, the resulting exception says too little. A failed cast names the types but not the `caseId`, a null element in the case 6 list gives a bare `NullPointerException`, and a short list gives only an index error. Since many unrelated callbacks share this class, the failing case is hard to identify from a crash report.

Make these failures say which case rejected the input, which input it was, what was expected and what arrived. Keep today's broad exception kinds for null, wrong type and short list, and leave results for valid input unchanged.

`MiscLambda` is one class standing in for many callbacks, and `caseId` decides which one an instance is. The type of `arg` is `Any?`, so the compiler cannot check that a caller pairs the right number with the right input. The only protection is the cast at the start of nearly every branch. When a pairing is wrong, that cast is where the mistake surfaces, so what the exception says there matters more than it would in an ordinary function.

At present those casts are plain `as` expressions. A wrong type gives a `ClassCastException` whose message is about two classes and says nothing of `caseId`. Cases 4 and 5 both cast to `SemanticsPropertyReceiver`, and cases 0 and 1 both cast to `Throwable`, so the class names alone do not separate them. The stack trace has a line number, but that only helps when line information survives into the report and the exact source version is at hand.

Case 6 is the weakest spot because it unpacks a list. It reads `pair[0]` as `Float?` and `pair[1]` as `SettingsKey?` and applies `!!` to each. A null in either position therefore gives a `NullPointerException` that does not say which position was null. A list with fewer than two elements fails in the list's own `get`, with whatever text that list class happens to use.

The last branch needs the case number for another reason. It is an `else`, so every number without its own branch lands there and is treated as an `OffsetHolder` conversion. If somebody constructs the class with 12 by mistake, the present failure is a cast error about `OffsetHolder`, which points towards geometry code and away from the bad number. I don't want to reject unknown numbers in this change, because I would have to check which numbers the rest of the program passes for this conversion. Reporting `caseId` already exposes the mistake.

I considered wrapping the whole `when` in a `try` and rethrowing with the case number added. That would also catch exceptions from inside the handlers, `sendEvent` and the Koin registrations, and would blame the input for failures unrelated to it. It would still not know which list position was bad. The check belongs exactly where each input is narrowed, so I prefer a small private helper that replaces the cast and leaves everything after it alone.

The helper, `requireType`, is inline with a reified type parameter, so a branch still states its expected type in one place, and the message takes its class name from that same type. It returns the value when the type matches. Otherwise it throws what `mismatch` builds: a `NullPointerException` for null and a `ClassCastException` for anything else. That is the split a cast to a non-null type already makes in Kotlin on the JVM, so code that catches either one keeps working. I avoid `require` and `IllegalArgumentException` because they would change the exception types for no benefit.

For the expected class I use `javaObjectType` rather than `java`, so that `Float` is reported as the boxed class. The list holds boxed values and the actual type comes from `javaClass`, so both halves of the message then use the same kind of name.

List elements go through a second helper, `requireElement`, which checks the size before reading and then hands the element to `requireType` under the name `arg[0]` or `arg[1]`. A missing element still gives an `IndexOutOfBoundsException`, now with the case, the index and the size. One small difference is that some list classes throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new check always throws the general type. I doubt that anything depends on the subclass. The elements are read in the same order as before, so a list with two bad elements still fails on the first.

Take case 6 with `listOf(1.0, null)`, where the first element is a `Double`. Under the present lines the cast to `Float?` throws a `ClassCastException` that mentions neither case 6 nor position 0. Under the new lines the same exception type reads `MiscLambda case 6: arg[0] must be java.lang.Float but was java.lang.Double`. If the first element is corrected to `1.0f`, today's code throws a bare `NullPointerException` from `!!`. The new one is still a `NullPointerException`, but its message starts with `MiscLambda case 6: arg[1]`, names the class of `SettingsKey` and ends with `but was null`.

Case 6 also accepts `false` as a shortcut to the default value, so saying simply that `arg` must be a list would be misleading. I pass the label `arg other than false` there. An input of `true` then produces `MiscLambda case 6: arg other than false must be java.util.List but was java.lang.Boolean`. Narrowing to `List<*>` is also a fully checkable type test, so the unchecked-cast suppression has no further purpose and can go.

Some comments need attention as well. The header says that every branch casts `arg` and mentions only `ClassCastException`. Case 7 builds its transition without looking at `arg`, and null has its own exception type, so I correct both points. The remark about `!!` in case 6 would become false, as would the statement that cases 2, 3 and 5 only cast. Those three cases still return `Unit` for a matching type.

Tests should pin the exception type and the message together. Useful ones are a string passed to case 0, null passed to case 0, and four bad inputs for case 6: `true`, a wrong first element, a null second element and a one-element list. A construction with 12 and a string argument should report case 12. Alongside these, `false` and a valid pair in case 6 should still return their present values, and an `OffsetHolder` should still convert to the same vector.

@@ -3,7 +3,9 @@
  * error to a static handler, some only check arg's type, and others build a settings value, a
  * Compose content transition, a set of Koin singletons or a two-float animation vector. Branches
  * that compute a value return it directly, and the rest fall through to the final Unit. Every
- * branch casts arg to a fixed type, so a wrong type for the case throws ClassCastException.
+ * branch except 7, which ignores arg, checks the type of its input. A null where a value is needed
+ * throws NullPointerException and a wrong type throws ClassCastException. Both messages name the
+ * case, the input, the expected type and what arrived instead.
  */
 package app.zenvovan.lambdas
 
@@ -50,24 +52,23 @@
 class MiscLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            0 -> return MemberViewModel.ignorePushChangeError(arg as Throwable)
-            1 -> return NotificationCenterViewModel.handleError(arg as Throwable)
-            // Cases 2, 3 and 5 only cast arg: they return Unit for a matching type and throw
-            // otherwise.
-            2 -> arg as ScopeHolder
-            3 -> arg as DurationUnit
+            0 -> return MemberViewModel.ignorePushChangeError(requireType<Throwable>(arg))
+            1 -> return NotificationCenterViewModel.handleError(requireType<Throwable>(arg))
+            // Cases 2, 3 and 5 only check arg's type: they return Unit for a matching type and
+            // throw otherwise.
+            2 -> requireType<ScopeHolder>(arg)
+            3 -> requireType<DurationUnit>(arg)
             // The result of sendEvent is discarded and Unit is returned.
-            4 -> EventHelper.sendEvent(arg as SemanticsPropertyReceiver)
-            5 -> arg as SemanticsPropertyReceiver
+            4 -> EventHelper.sendEvent(requireType<SemanticsPropertyReceiver>(arg))
+            5 -> requireType<SemanticsPropertyReceiver>(arg)
             6 -> {
                 // A false arg returns the default value at once. Otherwise arg must be a list with
                 // a Float first and a SettingsKey second.
                 if (arg == false) return SettingsValue(SettingsValue.DEFAULT)
-                @Suppress("UNCHECKED_CAST")
-                val pair = arg as List<Any?>
-                // A null in either position throws NullPointerException through !!.
-                val value = (pair[0] as Float?)!!
-                val key = (pair[1] as SettingsKey?)!!
+                val pair = requireType<List<*>>(arg, "arg other than false")
+                // The positions are checked in order, so only the first bad one is reported.
+                val value = requireElement<Float>(pair, 0)
+                val key = requireElement<SettingsKey>(pair, 1)
                 return SettingsValue(EmptyStateHelper.packValue(value, key.raw))
             }
             // New content slides up from one full height below while fading in, and old content
@@ -79,7 +80,7 @@
                 // Registers nine singletons on the module passed in, each built from a definition
                 // object with its own case number. The module is changed in place and the branch
                 // returns Unit.
-                val module = arg as Module
+                val module = requireType<Module>(arg)
                 module.single<AccountModel>(definition = DataPerformanceDefinition(1))
                 module.single<RegisterModel>(definition = RegisterDefinition(0))
                 module.single<SettingRepository>(definition = SettingsDefinition(1))
@@ -92,7 +93,7 @@
             }
             else -> {
                 // the packed value holds x in the high 32 bits and y in the low 32 bits
-                val holder = arg as OffsetHolder
+                val holder = requireType<OffsetHolder>(arg)
                 // shr 32 moves x's bits down and toInt keeps the low 32 bits, so the sign
                 // extension does no harm. For example, packedValue 0x3F80000040000000 gives x =
                 // 1.0f and y = 2.0f.
@@ -104,4 +105,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. The input text is the name
+     * that the message gives to the value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, input: String = "arg"): T {
+        if (value is T) return value
+        throw mismatch(input, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Returns the element at index as T. A list that is too short throws
+     * IndexOutOfBoundsException, and a null or wrongly typed element fails as in requireType.
+     */
+    private inline fun <reified T : Any> requireElement(list: List<*>, index: Int): T {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "MiscLambda case $caseId: arg needs an element at index $index but its size is ${list.size}",
+            )
+        }
+        return requireType<T>(list[index], "arg[$index]")
+    }
+
+    /**
+     * Builds the same kind of exception as a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(input: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "MiscLambda case $caseId: $input must be $expected but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
